The icon tinting behind the attachment button's enabled state is hard to follow. An unbraced `if` wraps an `if`/`else`, the enabled or disabled colour is chosen in two places, and on Lollipop and older the dimming goes through a drawable that is never displayed. Make the tinting readable and keep it in one place, with the same colours, opacity and conditions on every Android version.

When the enabled state flips, `setEnabled` tints the icon in one of two ways. Up to `LOLLIPOP` it calls `setColorFilterLollipopAndPreviousVersions`, which tints the drawable itself; on later versions it calls the view's own `setColorFilter`. The version check sits in an `if`/`else` that is the unbraced body of another `if`, so a reader has to recall that the `else` binds to the inner condition. Both paths also repeat the choice between `enabledColor` and `disabledColor`.

The older path has a second oddity. It wraps the mutated icon in a local `LayerDrawable`, which shadows the view's `drawable` property, calls `setAlpha` on that layer, and then drops it. This works only because a `LayerDrawable` forwards its alpha to its children, so the icon that is still set on the view becomes dimmer. Setting the alpha directly on the icon says the same thing plainly. It also avoids a side effect: the `LayerDrawable` constructor makes itself the callback of its child, so the icon would report later invalidations to an object nobody draws.

I want one private function, `applyIconTint`, that picks the colour once and then decides how to apply it. `setEnabled` keeps only the question of whether to tint at all, with braces around it. Adding braces to the nested `if` alone would be smaller, but it would leave the duplicated colour choice and the throwaway layer. Using the view's `setColorFilter` on every version would be shorter still, but it would lose the alpha change that only the older path makes, so the version split has to stay. The function name no longer mentions a version because it now covers both paths.

Take API level 21 and a button going from enabled to disabled. Today the icon gets `disabledColor` with `SRC_IN` and the layer passes alpha 128 down to it; afterwards the icon gets the same filter and alpha 128 directly. Going back to enabled gives `enabledColor` and 255 both ways. On API level 30 the same flip calls the view's `setColorFilter` with `disabledColor` before and after, and alpha is not touched. Because the check is now written as greater than `LOLLIPOP`, level 21 must still land in the drawable path and level 22 in the view path.

A missing drawable on the older path still means nothing is tinted, and `super.setEnabled` still runs afterwards because only the helper returns early. With `changeColorWhenEnable` false, or with no real flip, neither path runs, as now. `mutate()` stays, since both filter and alpha would otherwise reach other users of the same resource. The `LayerDrawable` import has no further purpose. A test should pin the colour and alpha for both states at level 21, the view filter at a later level, and the absence of any tint when `changeColorWhenEnable` is off.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
-import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageButton
@@ -66,15 +65,21 @@
         disabledColor = ContextCompat.getColor(context, R.color.mc_add_attachment_disable_icon_color)
     }
 
-    private fun setColorFilterLollipopAndPreviousVersions(enabled: Boolean) {
-        if (drawable != null) {
-            // mutate() keeps the tint from changing other users of the same drawable resource.
-            val wrapper = drawable.mutate()
-            wrapper.setColorFilter(if (enabled) enabledColor else disabledColor, PorterDuff.Mode.SRC_IN)
+    /**
+     * Tints the icon for the given state. Up to Lollipop the drawable itself is tinted, and dimmed
+     * when disabled; later versions use the color filter of the view.
+     */
+    private fun applyIconTint(enabled: Boolean) {
+        val color = if (enabled) enabledColor else disabledColor
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            return
+        }
 
-            val drawable = LayerDrawable(arrayOf(wrapper))
-            drawable.setAlpha(if (enabled) 255 else 128)
-        }
+        // mutate() keeps the tint and alpha from changing other users of the same drawable resource.
+        val icon = drawable?.mutate() ?: return
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        icon.alpha = if (enabled) 255 else 128
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -86,10 +91,8 @@
 
         // isEnabled still holds the old state because super.setEnabled runs after this, so the
         // tint changes only on a real flip.
-        if (changeColorWhenEnable && isEnabled != enabled) if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-            setColorFilterLollipopAndPreviousVersions(enabled)
-        } else {
-            setColorFilter(if (enabled) enabledColor else disabledColor, PorterDuff.Mode.SRC_IN)
+        if (changeColorWhenEnable && isEnabled != enabled) {
+            applyIconTint(enabled)
         }
 
         super.setEnabled(enabled)
